The catalogue tests only check that a tap starts at least the expected screen. If a banner page, row or button starts two screens, the first check still passes. The extra intent then either goes unnoticed or is blamed on the next tap. Every tap these tests verify should be required to start exactly one screen, and the failure should point at the tap that caused it.

Today `openedGame` and the loop in `homeTabButtonsOpenTheirLists` each take one intent with `shadowOf(...).getNextStartedActivity()` and check its component and extra. The comment in `openedGame` already says the queue keeps whatever is left: calling again without a new tap gets the next queued start. Nothing ever checks that the queue is empty after a read. A listener registered twice, or a click that starts the detail screen and something else, therefore leaves an intent behind.

Take the buttons test as an example. Suppose `welfare_tv` started WelfareActivity twice. The first read passes with "type" 0. The next iteration clicks `discount_tv` but reads the stale duplicate. It then fails on the "type" extra, expecting 1 and getting 0, and the message blames the discount button. If the duplicate came from `coupons_tv`, the last entry, nothing reads the queue again and the test passes. The same applies to the list loop in the home tab test: a double start from the `sentiment_ry` row is never seen.

I want one small helper that both kinds of check go through. It pops the next started intent, asserts that the following read gives null, and returns the popped intent. With it, the double `welfare_tv` start fails at the `welfare_tv` tap, and a duplicate from the last row or button fails too.

I could add an `assertNull` after each call site instead. But the rule "one tap, one screen" belongs to the read itself, and putting it in a helper keeps `openedGame` and the buttons loop in step. I keep the helper static and private, next to `openedGame`, because it needs only the activity. Callers elsewhere use only `game`, which stays as it is.

Some cases need care. When a tap starts nothing, the helper returns null as before. The caller still fails on `intent.getComponent()` with an exception, so the header's promise holds. I deliberately do not turn that into a different assertion. The activities started fresh in the welfare and themed loops share one shadow queue, so an empty-queue check on one screen can be affected by another. The check relies on `start` itself leaving nothing in the queue. That is probably true, since every existing test reads the first queued intent as the tap's result.

Besides the helper, I need the `assertNull` import. The header comment says taps are verified by "a direct read" of the queue. It must now describe the helper and the new failure for a second start. The comment in `openedGame` about a repeated call returning the next queued start also becomes wrong and has to go.

@@ -3,14 +3,16 @@
  * tapping a banner page, a row or a button starts the expected screen with the expected extra.
  * Expected values come from game(), which parses an asset file with Tools.parseFile and fastjson,
  * so assertions compare against file contents rather than fixed names. Each tap is verified
- * through openedGame or a direct read of Robolectric's queue of started intents; a tap that starts
- * nothing leaves that queue empty, and the test fails with an exception. Stores start empty for
- * every test through AppTest.
+ * through openedGame or onlyStarted, which both take one intent from Robolectric's queue of started
+ * intents; a tap that starts nothing leaves that queue empty, and the test fails with an exception,
+ * while a tap that starts a second screen leaves an intent behind and fails the check that the
+ * queue is then empty. Stores start empty for every test through AppTest.
  */
 package com.android.electronicsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,22 @@
         return JSON.parseObject(Tools.parseFile(file), GameBean.class).getGames().get(index);
     }
 
+    /**
+     * The one screen that the last tap started. Robolectric removes the intent it returns from its
+     * queue, so this consumes that start, and the queue must then be empty: a tap that starts two
+     * screens, for example through a listener set twice, fails here instead of leaving a stray
+     * intent for the next read. A tap that starts nothing still gives null.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** The game that the screen asked GameDetailActivity to show. */
     private String openedGame(Activity from) {
-        // Robolectric removes the intent it returns from its queue, so each call consumes one
-        // started screen; calling again without a new tap gets the next queued start or null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Consumes the single start of the last tap, so each call needs a new tap.
+        Intent intent = onlyStarted(from);
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen gets the whole game bean as a Serializable under the key "hot", but
         // only its name is compared.
@@ -104,7 +117,7 @@
         int[] values = {0, 1, 0, 1, 2, 0};
         for (int i = 0; i < ids.length; i++) {
             click(home.findViewById(ids[i]));
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = onlyStarted(home);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (extras[i] != null) {
                 // The default of -1 makes a missing extra fail, because every expected value is 0
